The sixteen calls in the auth service proxy each repeat the same closing steps and each bury a bare transaction number in the method body. Two rules hold the wire format together: the callback is always the last field, and every call uses its own number. Today only comments and careful copying protect them. Make the callback-last rule hold in one place for every call, and make all transaction numbers readable together so a clash or slip is easy to spot. What goes over the wire must stay exactly the same, as must the public methods.

Every method in this proxy has the same shape. It takes a request parcel, writes its own arguments, writes the callback, and sends the parcel under a literal number. The last two steps appear sixteen times, identical except for the number. Nothing is wrong with any single copy. The weakness is that two properties of the whole protocol are spread over sixteen bodies and stated only in prose.

The first property is field order. The comment on signUpWithPassword says that the receiver reads by position, and the one on confirmPasswordReset asks the reader to keep the payload ahead of the callback when adding fields. A comment like that covers only the method it sits on. Somebody who adds a string to updateProfile sees no such reminder, and a write placed after the callback compiles without complaint. The parcel would then carry a field where the receiver probably expects nothing.

The second property is that each call has its own code. The comment on exchangeRefreshToken admits the difficulty: the codes follow no order by method position, so each must be checked on its own. In source order they begin 11, 111, 3, 103, 12, 8, 1, 129. To learn whether a number is taken, I have to search the file. Several codes are also direct neighbours: 11 and 12, 23 and 24, 111 and 112, 123 and 124. A one-digit slip can therefore land on another valid call instead of an unknown one.

The 23 and 24 pair shows why that matters. signInWithIdp sends a PhoneCredential alone as 23, while reauthenticate sends a string and then a PhoneCredential as 24. If the two numbers were swapped, the service would probably try to read a string where a parcelable begins. Nothing on the client side would object, because both methods have the same void signature style and sendRequest simply accepts an int.

So I want two things: one place that finishes a request, and one list that holds the numbers. For the first I add a private method, sendWithCallback, which takes the code, the parcel and the callback, writes the callback and sends. Each public method then writes only its payload and hands the parcel over. No writeCallback call remains in the public methods, so in the normal shape of a method there is no position after the callback where a new field could be written by mistake.

I consider going further and giving the single-payload methods a helper that also obtains the parcel and writes the parcelable. Eleven of the sixteen have that layout, so it is tempting. But such a helper needs one common parameter type for all the payloads, and the right type depends on what ParcelUtils.writeParcelable declares, which I would have to check first. It would also leave the three string-only calls and the two string-then-parcelable calls needing a different path. Splitting after the payload suits all three layouts with one method and leaves every writeParcelable call with exactly the argument type it has today.

A more general scheme, such as a varargs list of fields, is worse. It would have to inspect each value at run time to choose between writeString and writeParcelable, and a null email would have no type to choose by. The explicit writes are the clearest description of each payload, so I keep them as they are.

For the numbers I use private int constants, sorted by value rather than by method order. Sorting is the point of the list: a duplicate would sit on adjacent lines, and the free gaps are obvious. The names follow the methods, so a mismatch such as deleteAccount sending the code named for updateProfile reads wrongly at the call itself. I keep them private because they are a detail of this proxy, and making them public would invite dependence on something nobody needs today. An enum would add a lookup for a value that sendRequest wants as a plain int.

Take setAccountInfo("a", "b", callbacks). Under the present lines the parcel receives "a", then "b", then the callback, and goes out as transaction 8. Under the new lines the method writes "a" and "b", then sendWithCallback writes the callback and calls sendRequest with TRANSACTION_SET_ACCOUNT_INFO, which is 8. The order of writes and the number are the same; only the method that performs the last two steps differs.

The null case deserves the same check. getProvidersForEmail(null, callbacks) writes a null marker through Parcel.writeString today, then the callback, and sends code 1. The writeString call stays in the method and still runs before the callback is written, so the null email keeps its slot and the code is still 1. I add no checks on the callback either: whatever writeCallback does with the value it is given today, it does with the same value afterwards, at the same point in the sequence.

Exceptions keep their timing too. If writing a payload throws, it throws before the callback is written, as now, and the request is never sent. The helper has no try block and swallows nothing, so a failure in writeCallback or sendRequest still reaches the caller. None of the public signatures change, so code that goes through the RpcService interface has nothing to adapt to.

Several comments have to move with the code. Those that quote a number, such as the ones on signUpWithPassword, linkWithCredential and reauthenticate, would leave a second copy of a value that now belongs in the list, so I reword them to describe only the payload. The advice on exchangeRefreshToken about checking each code is answered by the sorted list, and the reminder on confirmPasswordReset is answered by the helper, so both go. The comment at the top of the file should say who appends the callback. The notes that still teach something, such as the null marker and the leading string ahead of the assertion, stay in substance.

The real risk is in transcription. Moving sixteen numbers by hand is exactly the kind of work in which 123 becomes 124, and the compiler cannot help because every value is an int. I therefore check each constant against the literal it replaces, and then check that each method uses the constant bearing its own name. There should be sixteen constants, each used once.

A test worth having would hand the proxy a fake IBinder that records the transaction code and reads back the parcel. For every method it would pin the code, for instance 108 for deleteAccount and 129 for sendVerificationCode, and confirm that the callback comes after the payload. I would give the 23 and 24 pair explicit cases, along with the null email. The expected numbers should be literals in the test, not values borrowed from the proxy, because the service on the other side depends on the numbers and not on their names.

@@ -1,8 +1,8 @@
 /*
  * Client-side Binder proxy for the auth service. Each method takes a request Parcel from
- * BaseProxy, writes its arguments and then the AuthCallbacks object, and sends the parcel with a
- * fixed transaction code. Every method returns void, so the callback written into each parcel is
- * the only result channel shown here.
+ * BaseProxy and writes its arguments; sendWithCallback then appends the AuthCallbacks object and
+ * sends the parcel under the method's TRANSACTION_ code. Every method returns void, so the
+ * callback written into each parcel is the only result channel shown here.
  */
 package app.auth.internal;
 
@@ -25,6 +25,28 @@
 
 public final class AuthServiceProxy extends BaseProxy implements RpcService {
 
+    /*
+     * Transaction codes, one per method, sorted by value so that a duplicate would sit on
+     * neighbouring lines. The service side tells requests apart by these numbers, so an existing
+     * code must never be changed or given to another method.
+     */
+    private static final int TRANSACTION_GET_PROVIDERS_FOR_EMAIL = 1;
+    private static final int TRANSACTION_SIGN_IN_WITH_GOOGLE = 3;
+    private static final int TRANSACTION_SET_ACCOUNT_INFO = 8;
+    private static final int TRANSACTION_SIGN_UP_WITH_PASSWORD = 11;
+    private static final int TRANSACTION_LINK_WITH_CREDENTIAL = 12;
+    private static final int TRANSACTION_SIGN_IN_WITH_IDP = 23;
+    private static final int TRANSACTION_REAUTHENTICATE = 24;
+    private static final int TRANSACTION_SIGN_IN_WITH_EMAIL = 29;
+    private static final int TRANSACTION_EXCHANGE_REFRESH_TOKEN = 101;
+    private static final int TRANSACTION_SEND_PASSWORD_RESET = 103;
+    private static final int TRANSACTION_DELETE_ACCOUNT = 108;
+    private static final int TRANSACTION_VERIFY_ASSERTION = 111;
+    private static final int TRANSACTION_UPDATE_PROFILE = 112;
+    private static final int TRANSACTION_VERIFY_PHONE_NUMBER = 123;
+    private static final int TRANSACTION_CONFIRM_PASSWORD_RESET = 124;
+    private static final int TRANSACTION_SEND_VERIFICATION_CODE = 129;
+
     /**
      * The descriptor string names the remote interface and must stay identical to the one the
      * service side checks.
@@ -34,9 +56,8 @@
     }
 
     /**
-     * Writes the three strings in argument order and then the callback, and sends them as
-     * transaction 11. The receiver reads the fields by position, so reordering these writes
-     * corrupts the request.
+     * Writes the three strings in argument order. The receiver reads the fields by position, so
+     * reordering these writes corrupts the request.
      */
     @Override
     public final void signUpWithPassword(String str, String str2, String str3, AuthCallbacks authCallbacks) {
@@ -44,160 +65,145 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
+        sendWithCallback(TRANSACTION_SIGN_UP_WITH_PASSWORD, data, authCallbacks);
+    }
+
+    /**
+     * The payload is a single parcelable request. Most methods below use this same layout and
+     * differ only in payload type and code.
+     */
+    @Override
+    public final void verifyAssertion(AssertionVerificationRequest request, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, request);
+        sendWithCallback(TRANSACTION_VERIFY_ASSERTION, data, authCallbacks);
+    }
+
+    @Override
+    public final void signInWithGoogle(CredentialAssertion assertion, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, assertion);
+        sendWithCallback(TRANSACTION_SIGN_IN_WITH_GOOGLE, data, authCallbacks);
+    }
+
+    @Override
+    public final void sendPasswordReset(CredentialSignInRequest request, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, request);
+        sendWithCallback(TRANSACTION_SEND_PASSWORD_RESET, data, authCallbacks);
+    }
+
+    /**
+     * A leading string comes before the assertion here, and the two must stay in that order.
+     */
+    @Override
+    public final void linkWithCredential(String str, CredentialAssertion assertion, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        data.writeString(str);
+        ParcelUtils.writeParcelable(data, assertion);
+        sendWithCallback(TRANSACTION_LINK_WITH_CREDENTIAL, data, authCallbacks);
+    }
+
+    /**
+     * Writes the two strings in argument order.
+     */
+    @Override
+    public final void setAccountInfo(String str, String str2, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        data.writeString(str);
+        data.writeString(str2);
+        sendWithCallback(TRANSACTION_SET_ACCOUNT_INFO, data, authCallbacks);
+    }
+
+    /**
+     * The payload is a single string. Parcel.writeString encodes null as a null marker, so a null
+     * email still takes its slot.
+     */
+    @Override
+    public final void getProvidersForEmail(String str, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        data.writeString(str);
+        sendWithCallback(TRANSACTION_GET_PROVIDERS_FOR_EMAIL, data, authCallbacks);
+    }
+
+    @Override
+    public final void sendVerificationCode(EmailLinkRequest request, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, request);
+        sendWithCallback(TRANSACTION_SEND_VERIFICATION_CODE, data, authCallbacks);
+    }
+
+    @Override
+    public final void verifyPhoneNumber(VerifyPhoneNumberRequest request, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, request);
+        sendWithCallback(TRANSACTION_VERIFY_PHONE_NUMBER, data, authCallbacks);
+    }
+
+    /**
+     * Same string-then-parcelable layout as linkWithCredential, but it carries a PhoneCredential.
+     */
+    @Override
+    public final void reauthenticate(String str, PhoneCredential phoneCredential, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        data.writeString(str);
+        ParcelUtils.writeParcelable(data, phoneCredential);
+        sendWithCallback(TRANSACTION_REAUTHENTICATE, data, authCallbacks);
+    }
+
+    @Override
+    public final void signInWithEmail(EmailCredential emailCredential, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, emailCredential);
+        sendWithCallback(TRANSACTION_SIGN_IN_WITH_EMAIL, data, authCallbacks);
+    }
+
+    @Override
+    public final void deleteAccount(EmailPasswordRequest request, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, request);
+        sendWithCallback(TRANSACTION_DELETE_ACCOUNT, data, authCallbacks);
+    }
+
+    @Override
+    public final void exchangeRefreshToken(RefreshTokenRequest request, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, request);
+        sendWithCallback(TRANSACTION_EXCHANGE_REFRESH_TOKEN, data, authCallbacks);
+    }
+
+    /**
+     * Sends a PhoneCredential with no leading string, unlike reauthenticate. The layouts differ,
+     * so the two codes are not interchangeable.
+     */
+    @Override
+    public final void signInWithIdp(PhoneCredential phoneCredential, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, phoneCredential);
+        sendWithCallback(TRANSACTION_SIGN_IN_WITH_IDP, data, authCallbacks);
+    }
+
+    @Override
+    public final void updateProfile(UpdateProfileRequest request, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, request);
+        sendWithCallback(TRANSACTION_UPDATE_PROFILE, data, authCallbacks);
+    }
+
+    @Override
+    public final void confirmPasswordReset(ConfirmPasswordResetRequest request, AuthCallbacks authCallbacks) {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, request);
+        sendWithCallback(TRANSACTION_CONFIRM_PASSWORD_RESET, data, authCallbacks);
+    }
+
+    /**
+     * Finishes a request whose payload is already in the parcel: writes the callback and sends the
+     * parcel under the given code. Every method above ends here, which keeps the callback the last
+     * field of every transaction. Write any new payload field before this call.
+     */
+    private void sendWithCallback(int transactionCode, Parcel data, AuthCallbacks authCallbacks) {
         ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(11, data);
-    }
-
-    /**
-     * Writes the parcelable request first and the callback last, as transaction 111. Most
-     * single-request methods below use this same layout and differ only in payload type and code.
-     */
-    @Override
-    public final void verifyAssertion(AssertionVerificationRequest request, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(111, data);
-    }
-
-    @Override
-    public final void signInWithGoogle(CredentialAssertion assertion, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, assertion);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(3, data);
-    }
-
-    @Override
-    public final void sendPasswordReset(CredentialSignInRequest request, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(103, data);
-    }
-
-    /**
-     * A leading string comes before the assertion here. Transaction 12 carries a string, a
-     * parcelable and the callback, in exactly that order.
-     */
-    @Override
-    public final void linkWithCredential(String str, CredentialAssertion assertion, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, assertion);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(12, data);
-    }
-
-    /**
-     * Writes two strings and then the callback, sent as transaction 8.
-     */
-    @Override
-    public final void setAccountInfo(String str, String str2, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(8, data);
-    }
-
-    /**
-     * A single string plus the callback, as transaction 1. Parcel.writeString encodes null as a
-     * null marker, so a null email still takes its slot.
-     */
-    @Override
-    public final void getProvidersForEmail(String str, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(1, data);
-    }
-
-    @Override
-    public final void sendVerificationCode(EmailLinkRequest request, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(129, data);
-    }
-
-    @Override
-    public final void verifyPhoneNumber(VerifyPhoneNumberRequest request, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(123, data);
-    }
-
-    /**
-     * Same string-then-parcelable layout as linkWithCredential, but it carries a PhoneCredential
-     * and is sent as transaction 24.
-     */
-    @Override
-    public final void reauthenticate(String str, PhoneCredential phoneCredential, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, phoneCredential);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(24, data);
-    }
-
-    @Override
-    public final void signInWithEmail(EmailCredential emailCredential, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, emailCredential);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(29, data);
-    }
-
-    @Override
-    public final void deleteAccount(EmailPasswordRequest request, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(108, data);
-    }
-
-    /**
-     * Transaction codes follow no order by method position. Each one must be checked on its own
-     * when it is edited.
-     */
-    @Override
-    public final void exchangeRefreshToken(RefreshTokenRequest request, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(101, data);
-    }
-
-    /**
-     * Sends a PhoneCredential with no leading string, as transaction 23, unlike reauthenticate's
-     * transaction 24.
-     */
-    @Override
-    public final void signInWithIdp(PhoneCredential phoneCredential, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, phoneCredential);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(23, data);
-    }
-
-    @Override
-    public final void updateProfile(UpdateProfileRequest request, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(112, data);
-    }
-
-    /**
-     * The payload is written before the callback here too; keep that order when adding fields.
-     */
-    @Override
-    public final void confirmPasswordReset(ConfirmPasswordResetRequest request, AuthCallbacks authCallbacks) {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeCallback(data, authCallbacks);
-        sendRequest(124, data);
+        sendRequest(transactionCode, data);
     }
 }
